When the system recreates the complete-info screen while one of its five sections is open, the section's fragment comes back over the list, but the activity behaves as if none were open. The toolbar shows the list titles, a tap that reaches the list can add a second section, and the return icon or back key ends the whole screen instead of closing the section.

After recreation, the restored section should count as open, with its own title, taps on the list ignored, and return leading back to the list. Opening and closing sections normally must look as it does today.

The activity knows which section is open only through two plain fields, `current` and `cilck`. They start as `null` and `false`, and only a tap on the list gives them other values that mark a section as open. The fragment itself lives in the fragment manager, under `R.id.container`. So there are two records of the same fact, and only one of them survives when the system destroys the activity and builds it again.

On recreation the fragment manager puts the saved fragment back into the container. The new activity instance starts with its initial field values, and `initView` sets the left title to 报到注册 and the centre title to 完善资料, whatever is in the container. The screen then shows a section while the code believes the list is in front.

Take 银行卡信息 as the open section. Under the present lines, after recreation `current` is `null`, `cilck` is `false`, and the titles are those of the list. Pressing the return icon goes past the branch for an open section, so all fragments are removed and the activity ends. If a tap gets through to 联系信息 on the list, the `cilck` check lets it pass, and a second fragment is added on top of the restored one. Completion data is also affected, because it is pushed into the open fragment and `current` names none.

With the new lines, `initView` looks up the fragment in `R.id.container` right after the toolbar is set up. For the same example it finds the `UserBankInfoFragment`, stores it in `current`, sets `cilck` to `true`, and sets the centre title to 银行卡信息 with an empty left title. The return icon then takes the branch for an open section: that fragment is removed, the flag and titles are reset, and the user is back on the list.

I considered saving the tapped label in the instance state and reading it back. That would add a third record of the open section, which could disagree with the fragment manager, and the fragment's type already says which section it is. Removing the restored fragment at start would also make the fields truthful, but it would send the user back to the list and probably throw away whatever they had typed in the section. Keeping the activity alive across rotation through the manifest would not help when the whole process is killed. Asking the container is the smallest answer and follows what is really on screen.

To restore the title I need a mapping from fragment to title. Today the titles sit in the branches of the `when` on `item.info`, next to the creation of each fragment, so the restore path cannot reach them. Repeating the five strings would invite drift, so I move them into one function that takes the fragment and returns its title. The `when` then only chooses the fragment, and both paths ask the same function. One title differs from its list label: tapping 个人基本资料 shows 基本信息 before and after the change, and that has to survive the move.

The title function returns `null` for a fragment that is not one of the five sections. In the restore path that means an unknown fragment in the container is left alone and the screen keeps its list state, and an empty container, which is the normal first launch, changes nothing at all. In the click handler the unmatched case still leaves `current` as `null`, still sets `cilck` and adds nothing, so that behaviour is the same as now.

The order inside `initView` matters. The restore has to come after `initTitleToolBar("完善资料")`, otherwise the list title would overwrite the section title. It also relies on the fragment manager having restored its state before `initView` runs. That holds if the base activity calls `super.onCreate` first, which it probably does, but it still has to be checked in the base class. The fields are ordinary properties with initial values, so they are ready by that point.

Nothing changes for the fragments that reach back into this activity. The address and bank sections cast their activity to `CompleteInfoActivity` and call `parent.refresh(this)`, and that call keeps its signature and meaning. A restored section may get no list data from it at first, because the new instance has no cached data yet. The completion state is requested on each resume, and its answer can now reach the restored section because `current` points at it.

A test should open each of the five sections, recreate the activity, and check the centre title, the empty left title and that a list tap adds no second fragment. It should then press back once and expect the list with 完善资料 and 报到注册, and press back again and expect the activity to finish. A recreation with no section open should still show the list titles and accept a tap. The normal path deserves one check per label, mainly to pin 基本信息 for 个人基本资料.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of five profile sections and, when one is tapped, slides that section's fragment
  * into the container over the list and changes the toolbar titles. The current field and the cilck
- * flag track the open section. The return icon, the back key and finish all go through the same
+ * flag track the open section, and they are set again from the container when the activity is
+ * recreated with a section open. The return icon, the back key and finish all go through the same
  * click handler, which closes the open fragment if there is one and otherwise removes all
  * fragments and ends the activity. On each resume the presenter requests the completion state; its
  * general data is cached and pushed into the open list-style fragment, and refresh lets a fragment
@@ -73,8 +74,8 @@
         if (skip) getLeftTitle().text = "" else getLeftTitle().text = "报到注册"
     }
 
-    // Set when a section opens and cleared when it closes; while true, taps on the list are
-    // ignored, so only one section fragment is added at a time.
+    // Set when a section opens or is restored, and cleared when it closes; while true, taps on the
+    // list are ignored, so only one section fragment is added at a time.
     private var cilck = false
 
     private var current: Fragment? = null
@@ -92,6 +93,8 @@
     override fun initView() {
         getLeftTitle().text = "报到注册"
         initTitleToolBar("完善资料")
+        // Must follow the title setup above, which always shows the titles of the list.
+        restoreSection()
         findView(this, R.id.iv_return).setOnClickListener {
             // With a section open, only that fragment is removed and the flag and titles are
             // reset, so the activity stays on the list.
@@ -122,38 +125,19 @@
                 if (cilck) return@setOnItemClickListener
                 // The section is chosen by the item's display text, so these strings must match
                 // the labels in list exactly.
-                when (item.info) {
-                    "个人基本资料" -> {
-                        current = UserBaseInfoFragment.newInstance()
-                        setTitleInfo("基本信息", true)
-                    }
-
-                    "银行卡信息" -> {
-                        current = UserBankInfoFragment.create()
-                        setTitleInfo("银行卡信息", true)
-                    }
-
-                    "联系信息" -> {
-                        current = UserContractInfoFragment.newInstance()
-                        setTitleInfo("联系信息", true)
-                    }
-
-                    "地址信息" -> {
-                        current = UserAddressInfoFragment.create()
-                        setTitleInfo("地址信息", true)
-                    }
-
-                    "家庭信息" -> {
-                        current = UserFamilyInfoFragment.newInstance()
-                        setTitleInfo("家庭信息", true)
-                    }
-
-                    else -> current = null
+                current = when (item.info) {
+                    "个人基本资料" -> UserBaseInfoFragment.newInstance()
+                    "银行卡信息" -> UserBankInfoFragment.create()
+                    "联系信息" -> UserContractInfoFragment.newInstance()
+                    "地址信息" -> UserAddressInfoFragment.create()
+                    "家庭信息" -> UserFamilyInfoFragment.newInstance()
+                    else -> null
                 }
                 cilck = true
                 // The new fragment is added over the list with slide animations; with no match
                 // current is null and nothing is added.
                 current?.let { current ->
+                    getSectionTitle(current)?.let { title -> setTitleInfo(title, true) }
                     add(supportFragmentManager, current, R.id.container)
                 }
             }
@@ -204,6 +188,27 @@
         }
     }
 
+    // The toolbar title shown while the given section is open, or null if the fragment is not one
+    // of the five sections.
+    private fun getSectionTitle(fragment: Fragment): String? = when (fragment) {
+        is UserBaseInfoFragment -> "基本信息"
+        is UserBankInfoFragment -> "银行卡信息"
+        is UserContractInfoFragment -> "联系信息"
+        is UserAddressInfoFragment -> "地址信息"
+        is UserFamilyInfoFragment -> "家庭信息"
+        else -> null
+    }
+
+    // After a recreation the fragment manager has already put the open section back into the
+    // container, so current, cilck and the titles are matched to it; otherwise nothing changes.
+    private fun restoreSection() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container) ?: return
+        val title = getSectionTitle(fragment) ?: return
+        current = fragment
+        cilck = true
+        setTitleInfo(title, true)
+    }
+
     private fun add(manager: FragmentManager, fragment: Fragment, contentId: Int) {
         // The same in and out animations are used both when the fragment is added and when it is
         // popped.
